The element index test reads back only one name, m, which has three entries in a tiny document. It never asks for the other names in the same index, never places an element inside another of the same name, and never holds enough entries to show that order survives beyond a handful. A mix-up between names or a wrong sort among many divisions would go unnoticed. Please extend the coverage to these cases, keeping every present check, so that it backs the index's promise: exactly the elements of one name, in document order.

The present test is one long method. It creates the mock managers, stores a fixed document, builds the index, opens it for m and compares the result with 1.3, 1.5.3 and 1.7. At the end it opens the index again for a name the document does not have and expects a null DeweyID at once. These checks are sound, but they leave two parts of the index's contract nearly untouched: the separation between names and the order among many entries.

Take separation first. The document also contains a and b, so the index should hold entries for three names. Only m is read, and the absent name has nothing to return. The m result does prove that no foreign entry slips into that one list. It does not show that a and b can be found at all, or that a scan for either of them stops at its own last entry. Whichever name sorts last by vocabulary ID is a different situation from one in the middle, and reading all three covers both without my having to know the numbering.

Order is the second gap. With 1.3, 1.5.3 and 1.7, sorting the divisions as plain text gives the same sequence as sorting them by number, so the present expectation cannot tell the two apart. Once a division reaches 11, they differ: as text, 1.11 comes before 1.3, while in the document it comes after 1.7. The test needs larger divisions before its claim about document order means much.

Nesting is related. In the present document an m lies inside b, but no m lies inside another m. When one does, the ancestor's division is a prefix of the descendant's, and the ancestor has to come first. For an m at 1.3 with an m as its first child, the list should run 1.3, 1.3.3, and only then go on to the next sibling. That is a natural place for a comparison to go wrong.

Adding this by copying the method would repeat the whole setup, so I split it instead. `storeAndIndex` takes the document text and does what the first half does now, `open` positions an iterator for a name, and `read` collects the entries. The managers, the transaction, the locator and the index number become fields because the reading helpers need them after the building step returns. I considered an `@Before` method, but the document differs per test and the index has to be built after it is stored, so a helper with a parameter fits better.

The existing case keeps its document and its name. It still expects 1.3, 1.5.3 and 1.7 for m, and still expects `getDeweyID` to be null straight after opening for the absent name. I keep that last check on the iterator itself and do not compare an empty list, because it states directly what a caller sees on open. New beside them are the expectations for a, which is the root at 1, and for b, which is the second child at 1.5. Both follow from the numbering that the m entries already rely on.

The new case generates its document. Each of 300 rounds appends an m holding an m, followed by a b. Each round therefore takes two places under a, and since siblings step by two, the outer m of round i lies at 1.(4i+3). Round 0 gives 1.3 and 1.3.3, round 1 gives 1.7 and 1.7.3, and round 2 gives 1.11 and 1.11.3. An index that sorts by text fails on the third round, where the three-element document would have passed it. The last outer m lies at 1.1199, and the list has 600 entries in all.

I choose 300 rounds for a second reason. The buffer is created with a 2048 that I take to be the page size, and 600 entries probably do not fit on one such page. If so, the scan also has to move from one page to the next, which three entries never make it do. I do not assert anything about pages, since that depends on how the entries are stored; the test only pins the sequence that must come out whatever the layout. The b between the outer elements ensures that the entries of m are not simply all the nodes in the order they were stored.

One thing to check is that two test methods now run the setup, each creating its container under the same name. Every call builds a new `TaMgrMockup` and a new `BufferManagerMockup` before `createBuffer`, so I expect the second to start from a clean container, but this rests on the mock and should be confirmed by running both methods together. The index number is still taken after `createIndexes`, as it is today, so nothing depends on when that number is assigned.

The opening comment describes a single document with three m elements, which is no longer the whole story, so it has to change too. The explanations of the vocabulary ID key and of `SearchMode.FIRST` remain true and move with the code they describe. Nothing outside the test is touched, and a failure in either method points to a concrete list of divisions that can be compared with the document by eye.

@@ -1,8 +1,8 @@
 /*
- * Stores a document with three m elements at different depths and builds an element index from the
- * definition text "create element index;". It then reads the entries for m back, checking that
- * they come in document order and that a name not in the document gives an iterator that is empty
- * from the start.
+ * Each test stores a document of its own and builds an element index from the definition text
+ * "create element index;". It then reads the entries of single names back, checking that each name
+ * gives its own elements only and in document order, also when they are many and nested, and that
+ * a name not in the document gives an iterator that is empty from the start.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
 
@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,22 +38,26 @@
  */
 public class ElementIndexImplTest {
 
-	@Test
-	public void builtIndexListsTheElementsOfAName() throws Throwable {
+	private BufferManagerMockup bufferManager;
+	private MetaDataMgr metaDataMgr;
+	private XTCtransaction ta;
+	private Locator locator;
+	private int idxNo;
+
+	// Stores the document with fresh managers and builds the element index over it.
+	private void storeAndIndex(String document) throws Throwable {
 		TaMgrMockup taMgr = new TaMgrMockup();
-		BufferManagerMockup bufferManager = new BufferManagerMockup(taMgr.getLog());
+		bufferManager = new BufferManagerMockup(taMgr.getLog());
 		bufferManager.createBuffer(100, 2048, 0, "ElementIndexImplTest.cnt", 20, 20);
-		MetaDataMgr metaDataMgr = new MetaDataMgrMockup(taMgr, bufferManager);
-		XTCtransaction ta = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		metaDataMgr = new MetaDataMgrMockup(taMgr, bufferManager);
+		ta = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
 		metaDataMgr.start(ta);
 		XTCnodeMgr nodeMgr = metaDataMgr.getNodeMgr();
 
-		Locator locator = new Locator(nodeMgr, metaDataMgr.getDictionaryMgr(), null);
+		locator = new Locator(nodeMgr, metaDataMgr.getDictionaryMgr(), null);
 		PutInfoObject info = new PutInfoObject("", "", PutInfoObject.DOCUMENT_SOURCE.SERVER);
 		info.setCntNo(0);
-		// The m elements lie at 1.3, at 1.5.3 inside b, and at 1.7, where the attribute k must not
-		// add an entry.
-		nodeMgr.storeDocument(ta, locator, info, new DocumentParser("<a><m>1</m><b><m/></b><m k=\"2\"/></a>"));
+		nodeMgr.storeDocument(ta, locator, info, new DocumentParser(document));
 
 		IdxDefinitionParser parser = new IdxDefinitionParser(new StringReader("create element index;"));
 		// The text holds one statement, so definitions.get(0) below is the element index.
@@ -63,12 +68,20 @@
 		nodeMgr.getIndexManager().createIndexes(ta, locator, new IdxDefinitions(definitions),
 				nodeMgr.getScanner(ta, locator, null));
 
+		idxNo = definitions.get(0).getIDasInt();
+	}
+
+	private ElementIndexIterator open(String name) throws Throwable {
 		// The index is keyed by the vocabulary ID of the element name, not by the name itself.
-		int vocID = metaDataMgr.getDictionaryMgr().getVocabularyID(ta, "m");
+		int vocID = metaDataMgr.getDictionaryMgr().getVocabularyID(ta, name);
+		return new ElementIndexImpl(bufferManager).open(ta, locator.getID(), idxNo, vocID, SearchMode.FIRST, null);
+	}
+
+	// Reads the divisions of all entries of the name, in the order the index gives them.
+	private List<String> read(String name) throws Throwable {
 		// With SearchMode.FIRST the iterator already stands on the first entry, so the loop reads
 		// before it calls next.
-		ElementIndexIterator iterator = new ElementIndexImpl(bufferManager).open(ta, locator.getID(),
-				definitions.get(0).getIDasInt(), vocID, SearchMode.FIRST, null);
+		ElementIndexIterator iterator = open(name);
 
 		List<String> ids = new ArrayList<String>();
 		// A null DeweyID marks the end of the entries for this name.
@@ -79,18 +92,41 @@
 		}
 		iterator.close();
 
-		List<String> expected = new ArrayList<String>();
-		expected.add("1.3");
-		expected.add("1.5.3");
-		expected.add("1.7");
+		return ids;
+	}
+
+	@Test
+	public void builtIndexListsTheElementsOfAName() throws Throwable {
+		// The m elements lie at 1.3, at 1.5.3 inside b, and at 1.7, where the attribute k must not
+		// add an entry.
+		storeAndIndex("<a><m>1</m><b><m/></b><m k=\"2\"/></a>");
+
 		// The nested m under b is included, and the order follows the divisions.
-		assertEquals(expected, ids);
+		assertEquals(Arrays.asList("1.3", "1.5.3", "1.7"), read("m"));
+		// The other names share the index, and each gives its own element only.
+		assertEquals(Arrays.asList("1"), read("a"));
+		assertEquals(Arrays.asList("1.5"), read("b"));
 
 		// a name not in the document: empty from the start
-		int absent = metaDataMgr.getDictionaryMgr().getVocabularyID(ta, "absent");
-		// Right after open, a name with no elements gives a null DeweyID, and the loop above would
+		// Right after open, a name with no elements gives a null DeweyID, and the loop in read would
 		// not run at all.
-		assertNull(new ElementIndexImpl(bufferManager).open(ta, locator.getID(), definitions.get(0).getIDasInt(),
-				absent, SearchMode.FIRST, null).getDeweyID());
+		assertNull(open("absent").getDeweyID());
+	}
+
+	@Test
+	public void manyNestedElementsStayInDocumentOrder() throws Throwable {
+		StringBuilder document = new StringBuilder("<a>");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 300; i++) {
+			// Each round adds two children to a, so the outer m moves on by four.
+			document.append("<m><m/></m><b/>");
+			String outer = "1." + (4 * i + 3);
+			expected.add(outer);
+			expected.add(outer + ".3");
+		}
+		storeAndIndex(document.append("</a>").toString());
+
+		// Sorted as text, 1.11 would come before 1.3. An outer m comes right before its inner one.
+		assertEquals(expected, read("m"));
 	}
 }
